The map screen's tests cover two cases only: a place that resolves with no location permission, and an unknown place with fine location granted. So the rule that a found place keeps the my-location layer off is never tested while the permission is actually granted. Nothing checks what an unknown place shows when the permission is refused. And the device geocoder can never be reported as missing. Each of these is an ordinary device state. The tests should pin down what the map shows in each of them, so that a regression there fails a test rather than a user's screen.

Today the suite has two tests. The first puts "Navrangpura" in the shadow's name table and opens the map without granting any permission. It then asserts one marker, the camera target, a zoom of exactly 15 and that `isMyLocationEnabled()` is false. The second grants ACCESS_FINE_LOCATION, opens the map on "Nowhere", and asserts no markers and the my-location layer on. The `DeviceGeocoder` shadow's `isPresent()` returns true unconditionally, under a comment saying it always reports a geocoder.

The weakness is in what the first test's `assertFalse(map.isMyLocationEnabled())` really proves. No permission is granted there, so a screen that always switches the layer on whenever it is allowed to would still pass. The layer could be off only because the app is not permitted to turn it on. The claim "when a place was found, the my-location layer stays off" only means something with the permission granted. I want a case that grants fine location, resolves "Navrangpura", and still expects one marker and the layer off.

The mirror case is an unknown place with the permission refused. The activity probably checks the permission before enabling the layer, as the second test's comment suggests. A refused permission must then leave the map with no marker and the layer off, and opening must not fail. `openMap` already asserts that the header text is shown, so a crash during opening would surface there as well. I use `denyPermissions` on the same shadow application object the existing test calls `grantPermissions` on. That states the refusal explicitly rather than leaning on the default.

The third gap is a device without a geocoder. `isPresent()` is hard-wired to true, so no test can stand for such a device. The screen probably consults `Geocoder.isPresent()` before looking a name up, and then falls back to the user's location. To test that, the shadow needs a switch. I give `DeviceGeocoder` a static `present` flag, true by default, and make `isPresent()` return it. The old comment becomes false, so it goes, and a javadoc on the field explains the switch. The flag is static like `PLACES`, for the same reason: every shadow instance must see it. It therefore has to be reset between tests, or one test's missing geocoder would leak into the next. `forgetPlaces` already runs after each test and clears the table, so it also sets `present` back to true. The class header comment names forgetPlaces as the thing that clears the table, so I extend it to mention the switch as well.

I considered a separate shadow class or a second `@Config` for the no-geocoder test. A per-method config would duplicate the shadow. A static flag matches how the table already works and keeps one shadow for the whole class. The flag sits next to `PLACES`, and the same after-hook restores it.

In the no-geocoder test I deliberately put "Navrangpura" in the table and grant fine location. With the table holding the name, only a missing geocoder can explain the absence of a marker. The granted permission lets the fallback show the user's location. So the test expects no markers and the layer on. Under the present shadow that scenario cannot even be set up: with `isPresent()` fixed at true and the name known, the map would always get the Navrangpura marker.

Worked through on values: opening "Navrangpura" with the permission granted and the geocoder present gives a one-element list from the shadow. The expected result is one marker and the layer off. Opening "Navrangpura" with `present` false and the permission granted should give an empty marker list and the layer on, because the lookup never happens. Opening "Nowhere" with the permission denied gives an empty list from the shadow and should leave both the markers empty and the layer off.

None of the existing checks changes. The zoom, camera and marker assertions stay as they are, and the new tests only add cases.

@@ -2,7 +2,8 @@
  * Checks the map screen an ad's page opens. The IN_ADDRESS extra is looked up by name, and a place
  * that resolves gets a marker with the camera on it; otherwise the map shows the user's own
  * location. DeviceGeocoder replaces Geocoder through the Robolectric config with an in-memory name
- * table, which a test fills before opening the map and forgetPlaces clears after each test.
+ * table, which a test fills before opening the map; a test can also report the device as having no
+ * geocoder at all. forgetPlaces clears the table and switches the geocoder back on after each test.
  * openMap opens the screen, checks that the header text is shown, and waits for the
  * SupportMapFragment to hand over its GoogleMap.
  */
@@ -51,10 +52,15 @@
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
+        /**
+         * Whether the device reports a geocoder at all; a test switches it off to stand for a
+         * device without one. Static like the table, so forgetPlaces turns it back on.
+         */
+        static boolean present = true;
+
         @Implementation
         protected static boolean isPresent() {
-            // Always reports a geocoder as available on the device.
-            return true;
+            return present;
         }
 
         @Implementation
@@ -70,6 +76,7 @@
     @After
     public void forgetPlaces() {
         DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.present = true;
     }
 
     /**
@@ -116,4 +123,45 @@
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void aFoundPlaceKeepsMyLocationOffEvenWithPermission() {
+        // With fine location granted, only the found place can keep the my-location layer off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Address navrangpura = new Address(Locale.getDefault());
+        navrangpura.setLatitude(23.0365);
+        navrangpura.setLongitude(72.5611);
+        DeviceGeocoder.PLACES.put("Navrangpura", navrangpura);
+
+        GoogleMap map = openMap("Navrangpura");
+
+        assertEquals(1, map.getMarkers().size());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void anUnknownPlaceWithoutPermissionShowsNeitherMarkerNorUser() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        GoogleMap map = openMap("Nowhere");
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void withoutAGeocoderTheMapShowsWhereTheUserIs() {
+        // The table knows the place, so only the missing geocoder can keep the marker away.
+        DeviceGeocoder.present = false;
+        Address navrangpura = new Address(Locale.getDefault());
+        navrangpura.setLatitude(23.0365);
+        navrangpura.setLongitude(72.5611);
+        DeviceGeocoder.PLACES.put("Navrangpura", navrangpura);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        GoogleMap map = openMap("Navrangpura");
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.isMyLocationEnabled());
+    }
 }
